The how-to guide shows the Play Store address as an underlined, link-coloured line, but tapping it does nothing. The screen looks interactive and isn't. Users who open the guide from a shared copy of the app have to copy the address by hand.

Tapping any link in the guide should open it in whatever app on the device handles that address. If no installed app can open it, the user should get a short message instead of a crash. Nothing else about the guide should change: not its text, its colours or how the link looks.

Right now onCreateView builds a fixed HTML string and passes the result of Html.fromHtml straight to tvText.setText. The comment before that call says the Play Store anchor becomes a link span carrying its address. That is true, and it explains the problem. A URLSpan draws the link colour and underline, and its onClick opens its address. A TextView forwards taps to clickable spans only when it has a movement method, and nothing here sets one. The guide therefore advertises a link that cannot be followed.

The obvious minimal fix is to call setMovementMethod with LinkMovementMethod.getInstance() and let the stock URLSpan handle the tap. I want that movement method, but I don't want to rely on URLSpan's own click handling alone. It fires an ACTION_VIEW intent, and on some platform versions it lets ActivityNotFoundException escape when nothing can handle the address. That can happen on a stripped-down device with no browser or store app. A help screen should not be able to crash the app. So I take over the click myself.

The plan is to walk the Spanned returned by Html.fromHtml and copy it into a SpannableStringBuilder. I find every URLSpan and swap each one for a ClickableSpan at the same start, end and flags. The new span's onClick opens the URLSpan's address with Intent.ACTION_VIEW and Uri.parse, inside a try that catches ActivityNotFoundException and shows a short Toast. The message follows the guide's own mix of Hindi and English terms. I put this in two small private helpers next to the constructor. One rewrites the spans and the other opens a single address, so onCreateView keeps a single readable setText line followed by the movement method.

I considered turning on autoLink in the layout or using Linkify instead. autoLink would rescan the text and could fight with the spans that fromHtml already produced. It would also still leave the crash path open. Rewriting the spans keeps the anchor text and address exactly as the HTML defines them. The approach also covers any anchor a later edit adds to the guide, not just the one there today, because every URLSpan in the rendered text is handled the same way.

The tap uses widget.getContext() to start the activity. The TextView is inflated through the fragment's inflater, so that context is probably the hosting activity. No FLAG_ACTIVITY_NEW_TASK is then needed, and the back button returns to the guide. ClickableSpan's default drawing uses the TextView's link colour and an underline, the same look URLSpan gives, so nothing changes visually. The inline colour spans from the style attributes are copied along with the rest of the text, because the builder is created from the whole Spanned. Only URLSpans are removed and replaced.

LinkMovementMethod also lets the TextView scroll its own content. If the layout gives tvText a wrap_content height inside a scroll container, as is probably the case, this makes no difference to the outer scrolling. That still has to be checked against frag_how_to_use. The fragment's constructor and the way MainActivity shows it with show(new FragHowtoUse()) stay untouched, so the screen is reached exactly as before. The outdated comment before setText needs rewording to say the link span is replaced by one that actually responds to taps.

Consider the one anchor in the guide today, whose text and address are the same Play Store URL. Under the present lines, a tap on it does nothing at all and the text just sits there underlined. Under the new lines, the same tap sends ACTION_VIEW for that URL, which the store app or a browser picks up. On a device with neither, the tap shows the Toast "इस link को खोलने के लिए कोई App नहीं मिला" and the guide stays on screen. A tap on any other paragraph, such as Step 4, hits no clickable span, so LinkMovementMethod ignores it, just as today.

A test should render the fragment and check three things. The text set on tvText contains no URLSpan and exactly one ClickableSpan, over the same range the anchor text occupies. tvText's movement method is a LinkMovementMethod. With no activity able to handle ACTION_VIEW, invoking the span's onClick shows the Toast rather than throwing.

@@ -6,13 +6,22 @@
  */
 package com.belrarix.money.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrarix.money.R;
 
@@ -25,6 +34,41 @@
      */
     public FragHowtoUse() {
         // Required empty public constructor
+    }
+
+    /**
+     * Replaces every URLSpan in the rendered guide with a span that opens its address when
+     * tapped, keeping the same range and flags so the link looks as before.
+     */
+    private CharSequence withTappableLinks(Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (final URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(widget, urlSpan.getURL());
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens the address with whatever app handles it, and shows a short message instead of
+     * crashing when no installed app can.
+     */
+    private void openLink(View widget, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            widget.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(widget.getContext(), "इस link को खोलने के लिए कोई App नहीं मिला", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -58,8 +102,10 @@
                 + "</html>";
 
         // Each p tag becomes its own paragraph, the inline colors become color spans, and the Play
-        // Store anchor becomes a link span carrying its address.
-        tvText.setText(Html.fromHtml(htmlText));
+        // Store anchor becomes a link span that opens its address when tapped.
+        tvText.setText(withTappableLinks(Html.fromHtml(htmlText)));
+        // Without a movement method the TextView ignores taps on link spans.
+        tvText.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The returned view becomes the fragment's content. The framework adds it to the container
         // itself, which is why inflate was given attachToRoot false.
